The JPEG preview written next to every processed TIFF is always generated at a fixed 2048 by 2048 size. Callers that only need a small on-screen preview still pay for a large thumbnail being built, rotated and saved, while callers that want a sharper preview cannot get one. A request should be able to say what preview size it wants. Existing requests must keep producing exactly the same 2048 by 2048 preview. A size that is zero or negative should be rejected when the request is made, not fail later inside the processing graph.

Today the background task builds a graph that reads the source image, optionally warps it to the request's corners, runs the named operation, and writes two outputs. Output 0 of the operation goes to the TIFF writer. Output 1 goes into an xeng!thumbnail node whose "size" parameter is the literal Integer array { 2048, 2048 }. That thumbnail then passes through xeng!rotate with outscandir "LRTB" and into xeng!writejpg at the preview path. The request carries the source, result, preview and op files and optional Bounds, but nothing about the preview's dimensions. The size is fixed in the graph-building code, and no caller can change it without editing the task.

This is a gap in the request object rather than in the graph. The graph already takes the size as a plain parameter map entry, so the only thing missing is a way for the request to carry a width and height and for the task to read them. I want the size to live on FullProcessingRequest next to the other per-request choices, such as bounds and op, because a caller building a request for a list thumbnail and one building it for a full-screen review will want different values from the same task.

I considered a task-level setter or a static default that callers could reassign. A mutable static would affect every running task at once. A setter on the task would split the description of one job across two objects. The request is already the unit that doInBackground reads everything from, so that is where the size belongs.

For compatibility, the two existing constructors must keep their signatures and keep meaning exactly what they mean now. I make both delegate to a new, fuller constructor that also takes previewWidth and previewHeight, passing a public DEFAULT_PREVIEW_SIZE of 2048 for both. The first constructor still passes null bounds, so its documented behaviour of skipping the page-size and warp nodes is unchanged. Its comment gains one sentence saying the preview uses the default size. The new constructor accepts null bounds too, so a caller can choose a preview size with or without cropping, and its javadoc says so.

The fields stay private with plain getters, matching getBounds, getSource and the rest. I add getPreviewWidth and getPreviewHeight after getOperation. doInBackground then builds the "size" array from those getters instead of the literals. The int values autobox into the Integer array the same way the literals do now, so the type handed to addNode does not change.

Validation happens in the new constructor. A width or height of zero or less throws IllegalArgumentException, with both values in the message. Without this check such a value would go straight into the thumbnail node and probably surface only as a GraphException during execute. That would come back to the caller as a null result, indistinguishable from any other processing failure and far from where the bad value came from. Rejecting it at construction keeps null from doInBackground meaning what it means today: the graph itself failed. Since the old constructors always pass 2048, they can never trigger the exception.

One subtlety affects the comments. The thumbnail node runs before the rotate node, so the width and height describe the image before rotation. With square sizes this never mattered, but once callers pass different values it does. Whether they end up swapped in the saved JPEG depends on what the rotate node does, which I would still want to check. I rewrite the comment beside the size parameter to drop the stale "2048 by 2048" wording and to note that the size applies to the unrotated image. The file's header comment also gets a short clause saying the thumbnail is sized by the request. I do not add a claim about whether the node treats the size as a bounding box or an exact output size, because nothing here shows which it is.

As examples, a request made with new FullProcessingRequest(src, out, prev, PHOTO) now puts { 2048, 2048 } under "size", and it still does so afterwards because the constructor supplies DEFAULT_PREVIEW_SIZE twice. A request made with the new constructor as (src, out, prev, PHOTO, null, 1024, 768) has no equivalent today. Afterwards it skips the warp nodes exactly as before and hands { 1024, 768 } to the thumbnail node. A request made with (src, out, prev, PHOTO, bounds, 0, 512) throws IllegalArgumentException with the message "Preview size must be positive: 0x512" before the task ever runs.

Nothing else in the graph changes. The TIFF path, the operation node name taken from the op file's getName(), the corners handling, the rotate parameters and the error handling with its null return all stay as they are. No other code in the program needs to change, since the old constructors remain.

A test should pin down three things. Both old constructors report 2048 from the two getters. The new constructor round-trips the values it is given, including with null bounds. Zero and negative values for either dimension throw IllegalArgumentException. If the graph can be exercised, a further check would confirm that a non-default size reaches the thumbnail node's "size" parameter in width-then-height order.

@@ -1,7 +1,8 @@
 /*
  * Runs the full pipeline for one request on a background task. A Graph reads the source image,
  * optionally warps it to four corners, and applies the operation named by the request's op file.
- * It then writes the result as TIFF and a rotated thumbnail as a JPEG preview, executes, and is
+ * It then writes the result as TIFF and a rotated thumbnail, sized by the request, as a JPEG
+ * preview, executes, and is
  * released. The request is returned on success and null on a graph error.
  */
 package com.cymelia.xeroxmobilelink.library.croplibrary;
@@ -23,30 +24,48 @@
 
     public static class FullProcessingRequest {
 
+        /**
+         * Width and height given to the thumbnail node when a request does not choose a preview size.
+         */
+        public static final int DEFAULT_PREVIEW_SIZE = 2048;
+
         private File source;
         private File result;
         private File op;
         private File preview;
         private Bounds bounds;
+        private int previewWidth;
+        private int previewHeight;
 
         /**
          * Leaves bounds null, so doInBackground skips the page-size and perspective-warp nodes and
-         * processes the whole image.
+         * processes the whole image. The preview uses DEFAULT_PREVIEW_SIZE for width and height.
          */
         public FullProcessingRequest(File source, File result, File preview, File op) {
-            this.source = source;
-            this.result = result;
-            this.preview = preview;
-            this.op = op;
-            this.bounds = null;
+            this(source, result, preview, op, null, DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
         }
 
         public FullProcessingRequest(File source, File result, File preview, File op, Bounds bounds) {
+            this(source, result, preview, op, bounds, DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+        }
+
+        /**
+         * Bounds may be null to process the whole image. The preview thumbnail is built at
+         * previewWidth by previewHeight before it is rotated; both must be positive.
+         */
+        public FullProcessingRequest(File source, File result, File preview, File op, Bounds bounds,
+                int previewWidth, int previewHeight) {
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                throw new IllegalArgumentException("Preview size must be positive: " + previewWidth + "x"
+                        + previewHeight);
+            }
             this.source = source;
             this.result = result;
             this.preview = preview;
             this.op = op;
             this.bounds = bounds;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
         }
 
         public Bounds getBounds() {
@@ -67,6 +86,14 @@
 
         public File getOperation() {
             return op;
+        }
+
+        public int getPreviewWidth() {
+            return previewWidth;
+        }
+
+        public int getPreviewHeight() {
+            return previewHeight;
         }
     }
 
@@ -108,9 +135,10 @@
             g.addNode("xeng!writetif", params, imgc.get(0));
             params.clear();
 
-            params.put("size", new Integer[] { 2048, 2048 });
-            // Output 0 of the operation feeds the TIFF writer and output 1 feeds this 2048 by 2048
-            // thumbnail.
+            params.put("size", new Integer[] { req.getPreviewWidth(), req.getPreviewHeight() });
+            // Output 0 of the operation feeds the TIFF writer and output 1 feeds this thumbnail,
+            // sized by the request; it runs before the rotate node, so the width and height apply
+            // to the unrotated image.
             PortSetRef thmb = g.addNode("xeng!thumbnail", params, imgc.get(1));
             params.clear();
 
